A screen that attaches to a download already under way with bindTask gets its listener registered, but it is not told which label its button should show. Only start reports a label, and calling start also pauses, resumes, retries or installs. A reopened page therefore has to guess the text until the user taps or progress arrives, and a paused download may never send progress. Let callers of bindTask optionally receive the label for the next tap, matching the task's current state and the wording start uses. Existing callers and the labels start reports must stay as they are.

bindTask looks up the task for a tag and, if there is one, registers the listener on it. That is all it does, so the caller gets no information back. The label for the button comes only from the cb parameter of start, and start moves the task as a side effect. A screen that wants the correct text without changing the download has no way to ask for it here.

The gap matters most for tasks that are not moving. A loading task will probably reach the listener soon with a progress callback, and the screen can work out its label from that. A paused, failed or finished task probably sends nothing after registration. The screen then keeps whatever text it had by default until the user taps, and that tap acts on a state the button did not describe.

Take tag "12" with a task whose status is Progress.PAUSE. At present bindTask("12", listener) registers the listener and the caller learns nothing. With the change, bindTask("12", listener, cb) registers the listener and then passes "继续下载" to cb, because the next tap on a paused task resumes it. If the same task is at Progress.LOADING, cb gets "暂停下载", because the next tap pauses it.

I want the label to come from bindTask itself, because that is the moment when a screen attaches to an existing task. The alternative is to let the caller fetch the task with getTask, read progress.status and choose a text. That would copy the status-to-label rules into every screen, and the copies could drift away from what start does on a tap. An optional callback at the end of the parameter list also has the same shape as the cb that start already takes.

The default for the new parameter is an empty lambda. DownloadViewModel calls bindTask with a tag and a listener, and that call still compiles and still only registers the listener. To show the label, that caller has to pass a callback, which is a separate step outside this class.

The mapping goes into a private function, nextLabel, which takes the status. It is tempting to have start use it too, but the two answer slightly different questions. start reports the label for the state that its own tap has just caused, while bindTask reports the label for the state the task is in now. If start read the status again straight after start() or pause(), its result would depend on when the library updates that field. I therefore leave the explicit cb calls in start and share only the texts, as constants in the companion object. For a paused task, start still reports "暂停下载" after resuming it, exactly as before.

Two states need wording that start does not have. A task at Progress.NONE exists but has not begun, so its next tap starts it, and I use "开始下载". For a task at Progress.ERROR, start reports "重试中" once it has created the replacement task. That text describes a retry in progress, so it would be wrong on a button nobody has tapped yet. The bound label for a failed task is "重新下载" instead, and the "重试中" text in start stays a literal because nothing else uses it.

A finished task gets "安装游戏", the same text start gives for Progress.FINISH. If the apk has since been deleted, the label still offers an install although the tap will install nothing. start already behaves that way, as its comment says, and changing what a tap does in that case is a different question. An unrecognised status yields null from nextLabel, so cb is not called and the caller keeps its own text. This matches the else branch in start, which also reports nothing. When there is no task for the tag, cb is not called either, so the caller's default label stays in place.

The order inside bindTask matters a little. I register the listener before reading the status, so a change that happens after the read can still reach the listener. With the opposite order, a change between the read and the registration could be missed, and the screen would keep a stale label. The callback runs on the calling thread before bindTask returns, so a caller on the main thread can update its view directly. The comment above bindTask has to describe the callback and say when it stays silent, and the header comment should mention this second source of labels.

A test should bind to a task in each of the six known states and check the label passed to cb: "开始下载" for NONE, "暂停下载" for WAITING and LOADING, "继续下载" for PAUSE, "重新下载" for ERROR and "安装游戏" for FINISH. It should also check that binding leaves the status unchanged, since avoiding that side effect is the reason not to call start. One more case should bind an unknown tag and confirm that cb is never called. Finally, the labels from start are worth pinning for a paused and a loading task, because those lines now read their texts from the constants.

@@ -1,7 +1,8 @@
 /*
  * Drives per-game APK downloads through OkDownload, using the game id as the task tag. start works
  * as a toggle: it creates a task when none exists, otherwise rebinds the listener and moves the
- * task to its next state. It reports the label for the next tap through cb. install handles
+ * task to its next state. It reports the label for the next tap through cb. bindTask can report
+ * that label too, for an existing task and without changing its state. install handles
  * finished files, setting the downloaded flag in App.kv before the install call and the installed
  * flag after it.
  */
@@ -21,6 +22,13 @@
 class DownloadHelper private constructor() {
 
     companion object {
+        // Button labels, each naming what the next tap does.
+        private const val LABEL_START = "开始下载"
+        private const val LABEL_PAUSE = "暂停下载"
+        private const val LABEL_RESUME = "继续下载"
+        private const val LABEL_RETRY = "重新下载"
+        private const val LABEL_INSTALL = "安装游戏"
+
         val instance: DownloadHelper by lazy {
             DownloadHelper()
         }
@@ -40,19 +48,19 @@
                 when (progress.status) {
                     Progress.NONE -> {
                         start()
-                        cb("暂停下载");
+                        cb(LABEL_PAUSE)
                     }
                     Progress.PAUSE -> {
                         start()
-                        cb("暂停下载");
+                        cb(LABEL_PAUSE)
                     }
                     Progress.WAITING -> {
                         pause()
-                        cb("继续下载");
+                        cb(LABEL_RESUME)
                     }
                     Progress.LOADING -> {
                         pause()
-                        cb("继续下载")
+                        cb(LABEL_RESUME)
                     }
                     // A failed task is removed along with its file, and a fresh task is created
                     // for the same tag and url.
@@ -65,7 +73,7 @@
                     // does nothing, though the label still changes.
                     Progress.FINISH -> {
                         install(getPath(tag)?.let { File(it) }, gameId.toString())
-                        cb("安装游戏")
+                        cb(LABEL_INSTALL)
                     }
                     else -> Unit
                 }
@@ -112,13 +120,35 @@
     }
 
     /**
-     * With no task for the tag, nothing happens.
+     * Attaches the listener to an existing task without changing the task's state, then passes the
+     * label for the next tap to cb. For example, a paused task gives "继续下载".
+     * With no task for the tag, nothing happens and cb is not called; cb is not called for an
+     * unknown status either.
      */
-    fun bindTask(tag: String, listener: DownloadListener) {
-        getTask(tag)?.register(listener)
+    fun bindTask(tag: String, listener: DownloadListener, cb: (String) -> Unit = {}) {
+        getTask(tag)?.apply {
+            // Register first, so that a status change after the read below can reach the listener.
+            register(listener)
+            nextLabel(progress.status)?.let(cb)
+        }
     }
 
     fun getTask(tag: String): DownloadTask? {
         return OkDownload.getInstance().getTask(tag)
     }
+
+    /**
+     * The label for a task that is in the given status now, naming what start would do on the next
+     * tap. Returns null for a status that start ignores.
+     */
+    private fun nextLabel(status: Int): String? {
+        return when (status) {
+            Progress.NONE -> LABEL_START
+            Progress.WAITING, Progress.LOADING -> LABEL_PAUSE
+            Progress.PAUSE -> LABEL_RESUME
+            Progress.ERROR -> LABEL_RETRY
+            Progress.FINISH -> LABEL_INSTALL
+            else -> null
+        }
+    }
 }
